A payment row can show content that belongs to a different PayConfig. When a config of a type other than 3 has no product of type 9, binding it leaves the row's texts and visibility untouched. A null title also leaves the old name in place. A reused row can therefore offer one payment method with another's price, which is misleading on a purchase screen.

Each bound config should determine everything its row displays. Without a type-9 product, the row should show its title and no price, old price or sub content. A null title should give an empty name. Prices for all other configs, and row clicks, should stay as they are.

The problem is in the branch of onBindViewHolder for configs whose type is not 3. That branch looks for the first product with productType 9 and touches the views only if it finds one. If psvip is null, tvPrice, tvPriceOld, tvSubContent and tvPaymentName all keep whatever they held before. The existing comment even says so. That would be harmless if each row were bound only once, but the adapter binds into holders, and a holder is probably reused when the list is refreshed or scrolled.

There is a smaller gap of the same sort inside the successful path. The name is written through payConfig.title?.let, so a null title skips the assignment. A config with a valid type-9 product and no title then gets its own price beside the name of an earlier config. Both gaps have one cause: the branch treats missing data as a reason to do nothing, whereas a reused row needs missing data to clear something.

A concrete case shows the effect. Suppose a row was last bound to a type 3 config while svipSubscribed was false and no matching product was found. It shows "$19.99" as the old price, a weekly text containing "$12.99", the sub content, and the spd_payment_gg name. Now the same row is bound to a config of type 1 with the title "Card" and no product of type 9. Under the present lines all four views stay as they were, yet the click listener now carries the type 1 config. The user reads one offer and taps another. With the new behaviour the name becomes "Card", and both prices and the sub content are hidden.

I could add an else to the psvip check that hides three views and sets the name. That would fix the first gap, but it creates a new obligation: once tvPrice can be hidden, every path that writes a price has to make it visible again. At present none of the assignments to tvPrice touches its visibility. If I hid it in one branch only, a later type 3 config in that row would get a correct price text in an invisible view. I therefore want text and visibility to be written together, in one place that all the branches use.

That place is a private helper, bindPrices, which takes the binding, a nullable price and a nullable old price. A non-null value is written and its view is shown; a null value hides its view. The type 3 branches and the branch for other types all go through it, so hiding and showing cannot drift apart. I leave tvSubContent outside the helper, because each branch already has a fixed answer for it and a boolean parameter would only make the calls harder to read.

The type 3 branches must keep their results. While svipSubscribed is false, they pass the weekly text built from priceUSD or 12.99, and the old price built from oriPriceUSD or 19.99. Otherwise they pass the weekly text built from oriPriceUSD or 19.99, and null for the old price, which hides tvPriceOld just as setGone does today. The condition on svipSubscribed is not part of this problem, so it stays exactly as written. The only addition there is that tvPrice is made visible.

For the other types, the price becomes a nullable string derived from psvip. If the product exists, the text is built as before: a baseCount of 30 selects fs_svip_month and any other value selects fs_svip_week. A product with baseCount 30 and priceUSD 29.99 still gives the monthly text with "$29.99". If the product is absent, the price is null. The hiding of tvSubContent and the assignment of the name then no longer depend on whether a product was found.

For the name, I assign payConfig.title directly. TextView accepts null and treats it as empty text, so no special case is needed. This does change one visible detail: a row that has never been used and gets a null title no longer keeps whatever text the layout supplies. I accept that, because the result should not depend on whether the row is new, and an empty name is more honest than a borrowed one. Inventing a fallback label would be a product decision that nothing in this code supports.

Some things should stay put. A null item is still skipped entirely, since there is no config to display. A row without a price remains clickable and still passes its own config to ViewClickRouter; whether such a method should be offered at all is a separate question. SVipPaymentDialog constructs PaymentAdapter with a context and a lambda, and ViewClickRouter casts its owner to PaymentAdapter, so the class's public surface must not move, and it does not. The comments that describe the old "left as they are" behaviour have to be corrected along with the code.

A test should bind the same holder more than once, because a fresh holder hides the fault. The most useful sequence is a type 3 config, then a titled config without a type-9 product, then the type 3 config again. The middle step should show only the title, and the last should bring tvPrice back as visible with its weekly text. A second case should bind a titled config and then an untitled one with a type-9 product, expecting an empty name and the second config's price. It is also worth pinning the baseCount 30 case and both states of svipSubscribed, so that the existing texts are protected.

@@ -2,7 +2,8 @@
  * Binds one price row for each PayConfig and attaches a debounced click to each row. Configs of
  * type 3 take their product from the product list in UserSession, using the first svip product id
  * with product type 9. Every other type uses its own first product of type 9. Each price is shown
- * as "$" followed by the number.
+ * as "$" followed by the number. A config of another type without a product of type 9 shows only
+ * its title. Each bound config replaces the whole content of its row.
  */
 package app.adapter
 
@@ -40,7 +41,8 @@
         if (payConfig != null) {
             val context = context
             // The row's price texts depend on whether the config is type 3 and on the subscription
-            // state.
+            // state. Every branch sets all texts and visibilities, because a reused row may still
+            // hold those of another config.
             if (payConfig.type == 3) {
                 val viewHolder = holder.binding as ItemSvipPaymentBinding
                 if (payConfig.type == 3) {
@@ -51,18 +53,19 @@
                         it.productId == BillingConstants.svipProductIds[0] && it.productType == 9
                     }
                     if (!BillingConstants.svipSubscribed) {
-                        // If psvip is null this shows "$19.99", and the weekly price below shows
+                        // If psvip is null, the old price is "$19.99" and the weekly price is
                         // "$12.99".
-                        viewHolder.tvPriceOld.text = "$${(psvip?.oriPriceUSD ?: 19.99)}"
-                        viewHolder.tvPriceOld.setVisible()
-                        viewHolder.tvPrice.text = context.getString(
-                            R.string.fs_svip_week, "$${(psvip?.priceUSD ?: 12.99)}"
+                        bindPrices(
+                            viewHolder,
+                            price = context.getString(R.string.fs_svip_week, "$${(psvip?.priceUSD ?: 12.99)}"),
+                            oldPrice = "$${(psvip?.oriPriceUSD ?: 19.99)}"
                         )
                         viewHolder.tvSubContent.setVisible()
                     } else {
-                        viewHolder.tvPriceOld.setGone()
-                        viewHolder.tvPrice.text = context.getString(
-                            R.string.fs_svip_week, "$${(psvip?.oriPriceUSD ?: 19.99)}"
+                        bindPrices(
+                            viewHolder,
+                            price = context.getString(R.string.fs_svip_week, "$${(psvip?.oriPriceUSD ?: 19.99)}"),
+                            oldPrice = null
                         )
                         viewHolder.tvSubContent.setGone()
                     }
@@ -72,20 +75,17 @@
                 val viewHolder = holder.binding as ItemSvipPaymentBinding
                 if (payConfig.type != 3) {
                     val psvip = payConfig.products.firstOrNull { it.productType == 9 }
-                    // If no type-9 product exists, this row's texts and visibility are left as
-                    // they are.
-                    if (psvip != null) {
-                        viewHolder.tvPrice.text = context.getString(
-                            if (psvip.baseCount == 30) R.string.fs_svip_month else R.string.fs_svip_week,
-                            "$${psvip.priceUSD}"
+                    // If no type-9 product exists, the price is null and its view is hidden.
+                    val price = psvip?.let {
+                        context.getString(
+                            if (it.baseCount == 30) R.string.fs_svip_month else R.string.fs_svip_week,
+                            "$${it.priceUSD}"
                         )
-                        viewHolder.tvPriceOld.setGone()
-                        viewHolder.tvSubContent.setGone()
-                        // A null title leaves the name text as it was.
-                        payConfig.title?.let {
-                            viewHolder.tvPaymentName.text =it
-                        }
                     }
+                    bindPrices(viewHolder, price, oldPrice = null)
+                    viewHolder.tvSubContent.setGone()
+                    // A null title clears the name, so that a reused row keeps no earlier one.
+                    viewHolder.tvPaymentName.text = payConfig.title
                 }
             }
             (holder.binding as ItemSvipPaymentBinding).root.setDebouncedClickListener(
@@ -93,4 +93,22 @@
             )
         }
     }
+
+    // Shows each given price in its view. A null price hides the view instead.
+    private fun bindPrices(
+        viewHolder: ItemSvipPaymentBinding, price: String?, oldPrice: String?
+    ) {
+        if (price != null) {
+            viewHolder.tvPrice.text = price
+            viewHolder.tvPrice.setVisible()
+        } else {
+            viewHolder.tvPrice.setGone()
+        }
+        if (oldPrice != null) {
+            viewHolder.tvPriceOld.text = oldPrice
+            viewHolder.tvPriceOld.setVisible()
+        } else {
+            viewHolder.tvPriceOld.setGone()
+        }
+    }
 }
